Platform.start() is written to be called repeatedly, and its comment promises that repeated calls return at once. In fact every call takes the platform's lock just to learn that nothing needs doing, so threads calling it on a running platform queue behind one another. Once the platform is fully up, make repeated calls cheap and free of that lock. Everything else should hold: callers arriving during start-up, the post-start tasks or shutdown still wait as now, tasks may still call start or stop, and a failed start can still be retried.

start() is declared synchronized, and its first act is to test the plain boolean started. When that is true it returns, so the useful work of a repeated call is one field read. Around that read, each caller acquires and releases the monitor of the one Platform object. The comment says repeated calls return at once, but two threads calling start() on a running platform still go through one at a time. The cost per call is small. It is still pure overhead on the only path a running platform takes through this method, and it grows with contention.

ServiceActivator calls Platform.getPlatform().start() and Platform.getPlatform().stop() with no arguments and uses no result. Both signatures therefore have to stay as they are, including the throws clause on start(). Dropping synchronized from the public method is compatible as long as the lock is still taken whenever there is real work or real waiting to do.

The obvious move is to make started volatile and test it before entering the lock. That is wrong here, because started becomes true before PostStart.getInstance().started() runs, and that call happens with the monitor held. Today a second thread that arrives while the queued tasks are running waits until they finish. With a bare volatile started it would return in the middle of them, and a caller that relies on their effects would see a half-prepared platform. The fast exit needs a stronger condition than the one started expresses.

So I want three states instead of two: STOPPED, RUNNING for services that are up while tasks or a shutdown may still be in progress, and SETTLED once the tasks are done as well. Only SETTLED permits the exit without the lock. A second boolean beside started would work too, but then two fields have to agree and one of their four combinations is meaningless. One volatile enum field avoids that, and each test reads as what it means.

start() then becomes a short unsynchronized method that returns on SETTLED and otherwise calls a private synchronized method holding the existing sequence. That method tests the state again, because another thread may have completed the start between the first read and the acquisition of the lock. Its test is for anything other than STOPPED, which matches the old test for started being true. The volatile read of SETTLED also gives the caller visibility of everything the starting thread wrote before settling, which the monitor used to provide.

Take thread A running the first start and thread B calling start() during the queued tasks. Under the present lines started is true, B blocks on the monitor, and it returns once A leaves. Under the new lines the state is RUNNING, so B skips the fast exit, blocks in the same way, then finds SETTLED under the lock and returns. If B calls again later, the present lines take the monitor, read true and return, while the new lines read SETTLED and return without touching it.

The same-thread cases need care because the monitor is reentrant. A queued task that calls start() sees RUNNING, enters the lock its thread already holds, and returns, just as it does now with started true. A task that calls stop() is the trap: the state goes to STOPPED inside the PostStart call, and an unconditional assignment of SETTLED afterwards would mark a stopped platform as up for good. I therefore settle only if the state is still RUNNING. If the task stops and then starts again, the nested start has already settled it and the outer one has nothing to do.

stop() has to withdraw the fast exit before it takes anything down. Right after its guard it sets the state to RUNNING, so a start() arriving from another thread during the shutdown goes to the lock, waits, then finds STOPPED and brings the platform up again, as it does today. Using RUNNING here also preserves two details: a start() made by the stopping thread itself still returns without starting anything, and if a shutdown step throws, the platform still counts as started, because STOPPED is assigned only at the end where started = false stands now.

One small window remains. A start() that reads SETTLED just after stop() has acquired the lock, but before it lowers the state, returns without waiting. That is equivalent to the call having come just before stop(), an order that is already possible today, and no caller can distinguish the two. I accept it, since closing it would mean taking the lock again.

Failures behave as before. If a step of the sequence throws, the state is still STOPPED, so the next call tries again and the earlier steps are not undone. If PostStart.getInstance().started() throws, the state stays RUNNING: later calls return without starting anything, as they do now with started true, but they keep paying for the lock. That is the right side to err on, because the tasks did not complete.

A test should hold the Platform monitor in one thread after a completed start and check that start() in another thread still returns, which fails with the present code. It should also check that a start() made from another thread while a queued task is blocked does not return until that task is released, and that after a task calls stop(), the next start() runs the sequence again. These tests probably need stand-ins for the activators and services, since the real ones likely depend on a database. The comments that speak of started also have to change so that they describe the states.

@@ -1,7 +1,8 @@
 /*
  * Singleton that brings the PMM services up and down under its own lock. start runs the title and
  * asset-list activators, registers and starts four services directly, then runs the PMM core and
- * job scheduler activators. Only after started is set does it let PostStart run its queued tasks.
+ * job scheduler activators. Only after the state is RUNNING does it let PostStart run its queued
+ * tasks, and once those are done the state is SETTLED and further calls of start skip the lock.
  * stop tells PostStart first, then undoes the steps in reverse, looking the directly added
  * services up in the registry.
  */
@@ -29,6 +30,9 @@
  * Starts the PMM services in order: the title module (Hibernate, specifications, title
  * services), schedules and title lists, partners, partner users, the container cache and the metadata configuration lists, the PMM core with its
  * message services, and the job scheduler; then the post-start tasks. Stops them in reverse.
+ * <p>
+ * Safe for use by several threads. Starting and stopping exclude each other; calling start on a
+ * platform that is completely up costs one volatile read.
  */
 public final class Platform {
 
@@ -41,7 +45,17 @@
 	private final PMMActivator pmmActivator = new PMMActivator();
 	private final JobSchedulerActivator jobSchedulerActivator = new JobSchedulerActivator();
 
-	private boolean started;
+	private enum State {
+		/** Not started, or a start has not got through all its steps. */
+		STOPPED,
+		/** The services are up, but post-start tasks or a stop may still be in progress. */
+		RUNNING,
+		/** The services are up and the post-start tasks are done. */
+		SETTLED
+	}
+
+	// Written only under the lock. Read without it in start, where SETTLED alone allows a return.
+	private volatile State state = State.STOPPED;
 
 	private Platform() {
 	}
@@ -50,10 +64,20 @@
 		return platform;
 	}
 
-	public synchronized void start() throws Exception {
-		// Repeated calls return at once. started is set only after every step returns, so if a
-		// step throws, started stays false and the steps before it are not undone here.
-		if (started) {
+	public void start() throws Exception {
+		// Repeated calls return at once, without the lock. In any other state the call has to wait
+		// for a start or stop that is in progress.
+		if (state == State.SETTLED) {
+			return;
+		}
+		startLocked();
+	}
+
+	private synchronized void startLocked() throws Exception {
+		// The state is read again, as another thread may have finished its start meanwhile. It
+		// leaves STOPPED only after every step returns, so if a step throws, it stays STOPPED and
+		// the steps before it are not undone here.
+		if (state != State.STOPPED) {
 			return;
 		}
 		titleActivator.start();
@@ -64,17 +88,24 @@
 		addService(new MetadataConfigurationService());
 		pmmActivator.start();
 		jobSchedulerActivator.start();
-		started = true;
+		state = State.RUNNING;
 		logger.info("PMM platform started");
-		// Queued tasks run after started is true, so a task that calls start on this platform from
-		// the same thread returns immediately.
+		// Queued tasks run after the state is RUNNING, so a task that calls start on this platform
+		// from the same thread returns immediately. Other threads wait until the tasks are done.
 		PostStart.getInstance().started();
+		// A task may have stopped the platform; that must not be overwritten.
+		if (state == State.RUNNING) {
+			state = State.SETTLED;
+		}
 	}
 
 	public synchronized void stop() {
-		if (!started) {
+		if (state == State.STOPPED) {
 			return;
 		}
+		// No longer SETTLED, so a start from another thread waits for the lock until everything is
+		// down. STOPPED is set only at the end.
+		state = State.RUNNING;
 		// PostStart is told first, so tasks registered during shutdown are queued for the next
 		// start instead of running.
 		PostStart.getInstance().stopped();
@@ -88,7 +119,7 @@
 		removeService(ServiceRegistry.getDefault().lookup(IPartnerManagement.class));
 		assetListActivator.stop();
 		titleActivator.stop();
-		started = false;
+		state = State.STOPPED;
 		logger.info("PMM platform stopped");
 	}
 
